When a pull-to-refresh on the hot tag screen fails, the list stays but its paging position is already lost, so the next load starts from the first page and replaces everything the user had scrolled through. A refresh that brings no tags should leave paging where it was.

The refresh listener sets nextCursor to an empty string and noMore to false before it calls loadHotTags, so the old position is gone before anything is known about the outcome. loadHotTags then derives reload from that same empty cursor. If the request fails, or answers with a null tag list, the old tags are still in the list but the cursor no longer belongs to them. The next load sends an empty cursor, counts as a reload and reaches tags.clear().

Take 20 tags loaded and a nextCursor of "20". A pull that fails leaves nextCursor at "". The following load-more asks for the first page, clears the list and shows ten tags instead of 20. With the new lines the cursor is still "20" after the failure, so that load asks for the page after it and appends, giving 30 if ten arrive. If noMore was true, a failed pull now leaves it true, so scrolling probably stays quiet until another pull succeeds, where today it can refetch page one.

I could save the old cursor and flag in the listener and put them back on failure, but that needs extra state and a restore on each unsuccessful path. It is simpler to say explicitly that a load is a reload, and to do the reset where the old tags are cleared, because list and cursor then change together. The version without an argument keeps choosing by the empty cursor, so the first load and load-more need no change. On a successful refresh the reset still comes before the new tags are added, so what follows should start from the same values as now.

A pull during a running load must still be ignored, and the loading check at the top covers that without a second check in the listener. Tests should pin down a failed refresh followed by a load-more, a refresh with a null tag list, a failed refresh after the last page, and a successful refresh that replaces the list.

@@ -109,14 +109,19 @@
     }
 
     private void loadHotTags() {
+        loadHotTags(TextUtils.isEmpty(nextCursor));
+    }
+
+    /**
+     * With reload set, requests the first page and replaces the list; otherwise appends the page at
+     * nextCursor. The paging state is reset only once the reloaded tags have arrived.
+     */
+    private void loadHotTags(final boolean reload) {
         if (loading) {
             return;
         }
         loading = true;
-        // Captured before the request, so the callback knows whether to replace or append even if
-        // nextCursor changes meanwhile.
-        final boolean reload = TextUtils.isEmpty(nextCursor);
-        Tools.getRetrofitService(this).getTagsByRecommend(nextCursor, "10", new Callback<HotTagEntity>() {
+        Tools.getRetrofitService(this).getTagsByRecommend(reload ? "" : nextCursor, "10", new Callback<HotTagEntity>() {
             @Override
             public void success(HotTagEntity hotTagEntity, Response response) {
                 System.out.println("getHotTagList = " + hotTagEntity.toString());
@@ -127,6 +132,8 @@
                 if (data != null) {
                     if (reload) {
                         tags.clear();
+                        nextCursor = "";
+                        noMore = false;
                     }
                     tags.addAll(data);
                     count = tags.size();
@@ -186,14 +193,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset happens only when idle, so a pull during a load does not restart
-                // paging. loadHotTags then returns at once, and the spinner stays until that
-                // load's hideLoading runs.
-                if (!loading) {
-                    nextCursor = "";
-                    noMore = false;
-                }
-                loadHotTags();
+                // A pull during a load does not restart paging: loadHotTags returns at once, and
+                // the spinner stays until that load's hideLoading runs.
+                loadHotTags(true);
             }
         });
         gridView.setOnScrollListener(this);
